The slider always paints a 3 dp shadow strip after the left page whenever the right page is pushed aside. Screens with their own divider or a flat design cannot change its width or turn it off. The shadow width should be settable, with zero meaning no shadow.

Today dispatchDraw works out the strip width locally as DisplayUtil.dp2px(3.0) on every draw. It builds a Rect from leftView.getRight() to leftView.getRight() plus that width, over the left page's top and bottom, and paints the gradient into it whenever isRightViewVisible() is true. The only condition is visibility. No caller can change the width or drop the strip, so an app that draws its own edge gets two stacked shadows.

I want to move the width into a field, shadowWidth, that starts at the same DisplayUtil.dp2px(3.0). Add a public setter that takes pixels, which matches how screenWidth and the rest of the class already work. Then have dispatchDraw draw only when shadowWidth is above 0 and the right page is visible. A separate boolean for on and off would also work, but it would sit beside a width that could still be zero and draw an empty rect. A single width where 0 means off covers both needs with one control. Computing the default once at construction also stops the dp conversion from running on every frame.

Edge cases: negative values make no sense for a strip to the right of the page, so the setter clamps them to 0. The setter also calls invalidate() so the change shows without waiting for the next scroll. Callers that never touch the setter keep exactly today's behaviour. The strip is 3 dp wide and drawn under the same isRightViewVisible() condition, so the existing open and close flows and the visibility assertions around them are unaffected. I update the comment in dispatchDraw, which names a fixed 3 dp width, to describe the configurable width and the new zero case.

Examples: with the default, a 900 px left page gets a strip from x 900 to 900 plus 3 dp while the right page is visible, as now. After setShadowWidth(0) nothing is drawn, even when isRightViewVisible() is true. After setShadowWidth(-5) the width is also 0. A test should check that the default still draws and that a width of 0 or less draws nothing.

@@ -53,6 +53,10 @@
      * later layouts; it is the open scroll position and the divisor for progress.
      */
     private int pageWidth;
+    /**
+     * Width in pixels of the shadow strip right of the left page; 0 draws no shadow.
+     */
+    private int shadowWidth = DisplayUtil.dp2px(3.0);
 
 
     /**
@@ -121,17 +125,25 @@
         return gradientDrawable;
     }
 
+    /**
+     * Sets the shadow strip width in pixels; 0 or less turns the shadow off.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (leftView == null) return;
 
-        // The shadow strip is 3 dp wide, placed just right of the left page over the page's full
-        // height, and drawn only while isRightViewVisible is true.
-        if (isRightViewVisible()) {
-            int width = DisplayUtil.dp2px(3.0);
-            Rect rect = new Rect(leftView.getRight(), leftView.getTop(), leftView.getRight() + width, leftView.getBottom());
+        // The shadow strip is shadowWidth pixels wide (3 dp by default), placed just right of the
+        // left page over the page's full height, and drawn only while isRightViewVisible is true
+        // and shadowWidth is above 0.
+        if (shadowWidth > 0 && isRightViewVisible()) {
+            Rect rect = new Rect(leftView.getRight(), leftView.getTop(), leftView.getRight() + shadowWidth, leftView.getBottom());
             Drawable gradientDrawable = getGradientDrawable();
             gradientDrawable.setBounds(rect);
             gradientDrawable.draw(canvas);
